In the volunteer plan list, a college whose major list is empty or missing expands to nothing, so it looks as if the row is broken. A blank (empty or whitespace) college or major name shows as an empty label instead of falling back. Unfilled majors should show a clear placeholder row, and blank names should fall back the same way missing names already do.

The adapter maps each college to a group and its `major` list to the children. `getChildrenCount` returns 0 when `major` is null, and `size()` otherwise. For a college that has been chosen but has no majors yet, expanding the group therefore shows nothing under it. The user gets no hint that the majors still need to be filled in. Naming has a related gap. `getGroupView` picks `college.name` whenever it is non-null and shows "待填报" only when both names are null. An empty string for `name` thus wins over a real `universityName`. In `getChildView`, `major.name` goes straight into `setText`, so a missing or blank major name leaves an empty row.

Take a college with `name` = "" and `universityName` = "北京大学". Today the title is the letter from `AppInfo.indexToLetter` followed by a space and nothing else. With the change, blank counts the same as null, so the title reads the letter plus "北京大学". Now take a college whose `major` is an empty list. Today it has 0 children. With the change it reports one child, and that child renders as "未填报专业" with an empty probability label.

I want the placeholder row to come from the adapter's own counts. The other option would be to insert fake `WishMajorItem` objects into the data. That would corrupt the list the fragment passes in through `setData` and the constructor, and the fragment probably saves or submits that same list. So `getChildrenCount` reports 1 when the list is null or empty, and `getChild` returns null for any position outside the real list. `getChildView` treats null as the placeholder. It writes the placeholder text, clears the probability label, and returns early. The clearing matters because views are recycled. A placeholder row may reuse a view that earlier showed a real major's probability, so the probability label must be cleared, not just left alone. The same applies the other way: a real major always sets both labels. I put a small private `isBlank` check on `String` in the adapter and use it for the college name choice, the final "待填报" fallback and the major name. That keeps the three checks consistent. `name` is already declared a `String`, so the college fields are strings. `major.name` is probably a `String` as well.

The fragment only uses the constructor, `setData` and `getGroupCount`, and none of these change, so the count it reads stays the same. `getChild` can now return null for the placeholder position. Nothing in the adapter relies on it being non-null apart from `getChildView`, which now handles that case. `getChildId` still returns the position, so the placeholder gets id 0, and `isChildSelectable` stays false, so the row cannot be tapped.

A test should cover several cases. A college with `major` null and a college with an empty list should each give one child, a null `getChild(g, 0)`, and a child view reading "未填报专业" with an empty probability. A college with two majors should still give exactly two children. A college with `name` "  " and a real `universityName` should show the university name. A major with a null or blank name should show "待填报".

@@ -38,7 +38,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         List<WishMajorItem> majors = colleges.get(groupPosition).major;
-        return majors == null ? 0 : majors.size();
+        // 尚未填报专业时保留一行占位，提示用户补充专业
+        return majors == null || majors.isEmpty() ? 1 : majors.size();
     }
 
     @Override
@@ -48,7 +49,12 @@
 
     @Override
     public WishMajorItem getChild(int groupPosition, int childPosition) {
-        return colleges.get(groupPosition).major.get(childPosition);
+        List<WishMajorItem> majors = colleges.get(groupPosition).major;
+        if (majors == null || childPosition >= majors.size()) {
+            // 占位行没有对应的专业
+            return null;
+        }
+        return majors.get(childPosition);
     }
 
     @Override
@@ -73,9 +79,9 @@
             convertView.findViewById(R.id.tv_modify_major).setVisibility(View.GONE);
         }
         WishCollegeItem college = getGroup(groupPosition);
-        String name = college.name != null ? college.name : college.universityName;
+        String name = !isBlank(college.name) ? college.name : college.universityName;
         ((TextView) convertView.findViewById(R.id.tv_university_name)).setText(
-                AppInfo.indexToLetter(college.index) + " " + (name == null ? "待填报" : name));
+                AppInfo.indexToLetter(college.index) + " " + (isBlank(name) ? "待填报" : name));
         ((TextView) convertView.findViewById(R.id.tv_university_probability)).setText(
                 college.probability == null ? "" : "录取概率" + college.probability + "%");
         return convertView;
@@ -87,10 +93,21 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_plan_major, parent, false);
         }
         WishMajorItem major = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_major_name)).setText(major.name);
-        ((TextView) convertView.findViewById(R.id.tv_major_probability)).setText(
+        TextView nameView = (TextView) convertView.findViewById(R.id.tv_major_name);
+        TextView probabilityView = (TextView) convertView.findViewById(R.id.tv_major_probability);
+        if (major == null) {
+            nameView.setText("未填报专业");
+            probabilityView.setText("");
+            return convertView;
+        }
+        nameView.setText(isBlank(major.name) ? "待填报" : major.name);
+        probabilityView.setText(
                 major.probability == null ? "" : "录取概率" + major.probability + "%");
         return convertView;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
